The account calls decide the same few things in several places. The rule for reading a plain value out of a refusal is written out three times, a decoded success is built separately for the token call and the JSON calls, and the three failure handlers repeat the fallback code and the server text. A later correction to one spot can easily miss its twins, and the sign-in screens would then treat like replies differently. State each rule once, so the calls read as plain decisions. Results, codes, messages and the existing functions must stay exactly as they are.

The behaviour here is sound; the trouble is how often it is spelled out. In `authError` the code and the message are each read with `get`, a `takeIf { it.isJsonPrimitive }` check and a conversion, and the little `text` extension just below does the same thing again for the four attributes from `data`. So the message is read by a hand-written copy of a helper that already exists. The only real difference between the three spellings is that the code ends in `asInt` and the others in `asString`.

The shared part is therefore the check and not the conversion. I put it in an extension called `primitive`, which returns the element when it is a JSON primitive and null otherwise, and let `text` be that plus `asString`. The code becomes `json.primitive("code")?.asInt ?: status`. Both extensions take a nullable `JsonObject`, because `json` and `data` may both be absent in `authError`. An absent object and an absent member give null alike, so the chain of safe calls on every attribute goes away without altering any outcome.

Gson offers `getAsJsonPrimitive`, which looks like the ready-made answer, but it casts. A member holding an object or an explicit JSON null would raise a `ClassCastException` instead of yielding null, and the handler around the block would turn a clear refusal into the generic server text. The `isJsonPrimitive` check has to stay, and it should live in one place.

A refusal with status 400 and the body `{"code":1002,"msg":null,"data":{"uuid":"u1","remains":3}}` shows this. Under the present lines the code is 1002, the message is null because a JSON null is not a primitive, `uuid` is "u1", `remains` is "3", and `oauthSource` and `maximum` are null. Under the new lines `primitive` lets 1002 through, rejects the null message, and `text` gives the same four attributes. If `code` were missing, both versions fall back to the status, 400. If it were the string "abc", `asInt` throws in both, and the failure carries -1 with the server text.

The second repetition is in the two successes. `token` wraps `Gson().fromJson(json, OAuthBean::class.java)`, and `post` wraps the same call for its `type`, with an unchecked cast and a suppression sitting in the middle of a branch. I give both a private `decoded` function that holds the parse, the cast and the suppression. Its argument has to be nullable: `reply.data` may probably be null for calls that answer with nothing but success, and Gson returns null for a null element. Today that comes out as a success holding null, and it must keep doing so; a non-null parameter or an added check would change it.

In `token`, the expression that finds the JSON, first in the body and then in the error body, hides the actual decision about `access_token`. I move it unchanged into a private extension on the reply. `runCatching` keeps covering only the parse of the error text, so an HTML error page still gives a null object and then a refusal with the HTTP status. Reading the error body with `string()` stays outside it, so an `IOException` there still reaches the outer handler and becomes a network failure.

The third repetition is the failure mapping. Three catch clauses in `call` each build a `MivaroException`, two of them with -1 and two with the server text. Really there are two independent questions: the code is the HTTP status if the exception is an `HttpException` and -1 otherwise, and the text is the network one for an `IOException` and the server one otherwise. I write exactly that in one private function and leave a single catch of `Exception`. Retrofit's `HttpException` is a `RuntimeException` and not an `IOException`, so the order of the old clauses decides nothing that the two tests would lose.

For instance, a `SocketTimeoutException` gives -1 and `toast_net_error` before and after, an `HttpException` with status 503 gives 503 and `toast_server_error`, and a `JsonSyntaxException` from decoding gives -1 and `toast_server_error`. The catch is as broad as the old last clause, so whatever was turned into a failure still is, coroutine cancellation included. Whether cancellation ought to pass through is a separate question about behaviour, and I leave it alone.

I also considered having the blocks return bare values and throw their refusals, with `call` wrapping both outcomes once. That would shorten `token` and `post` further, but a refusal would then travel through the same handler as real faults and need a clause of its own ahead of the others. It would also let through any `MivaroException` thrown from deeper down, which today gets the generic text. Keeping `Result.Failure` explicit in the branches is plainer and safer.

The repositories for account, login and registration call `token` and `post` with the same arguments as before, and both signatures stay put; everything new is private. Tests should pin the refusal above, a refusal without `code`, an error body that is not JSON, a successful `post` with null data, and the three kinds of exception with their codes and texts. Comparing those results across the two versions is the real check, since nothing a caller receives is meant to move.

@@ -49,10 +49,9 @@
      */
     suspend fun token(fields: Map<String, String>): Result<OAuthBean> = call {
         val reply = api.token(fields)
-        val json = reply.body() ?: reply.errorBody()?.string()
-            ?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
+        val json = reply.json()
         if (json != null && json.has("access_token")) {
-            Result.Success(Gson().fromJson(json, OAuthBean::class.java))
+            decoded(json, OAuthBean::class.java)
         } else {
             Result.Failure(authError(json, reply.code()))
         }
@@ -61,36 +60,53 @@
     suspend fun <T> post(path: String, body: Map<String, Any?>, type: Class<T>): Result<T> = call {
         val reply = api.post(path, Gson().toJsonTree(body).asJsonObject)
         if (reply.code == 0 && reply.success) {
-            @Suppress("UNCHECKED_CAST")
-            Result.Success(Gson().fromJson(reply.data, type) as T)
+            decoded(reply.data, type)
         } else {
             Result.Failure(MivaroException(reply.code, reply.msg))
         }
     }
 
+    /** A success holding [json] as a [type]; without any JSON, one holding null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> decoded(json: JsonElement?, type: Class<T>): Result<T> =
+        Result.Success(Gson().fromJson(json, type) as T)
+
     private fun authError(json: JsonObject?, status: Int): MivaroException {
-        val code = json?.get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: status
-        val msg = json?.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
+        val code = json.primitive("code")?.asInt ?: status
+        val msg = json.text("msg")
         val data = json?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
         return MivaroAuthException(code, msg).apply {
-            uuid = data?.text("uuid")
-            oauthSource = data?.text("source")
-            maximum = data?.text("maximum")
-            remains = data?.text("remains")
+            uuid = data.text("uuid")
+            oauthSource = data.text("source")
+            maximum = data.text("maximum")
+            remains = data.text("remains")
         }
     }
 
-    private fun JsonObject.text(name: String): String? =
-        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+    /** The object in the body or else in the error body; null when neither holds one. */
+    private fun Response<JsonObject>.json(): JsonObject? =
+        body() ?: errorBody()?.string()
+            ?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
 
-    /** Network failures get code -1 and the network text; HTTP and other failures the server text. */
+    /** The plain value called [name]; null when it is absent, a JSON null, an object or an array. */
+    private fun JsonObject?.primitive(name: String): JsonElement? =
+        this?.get(name)?.takeIf { it.isJsonPrimitive }
+
+    private fun JsonObject?.text(name: String): String? = primitive(name)?.asString
+
     private inline fun <T> call(block: () -> Result<T>): Result<T> = try {
         block()
-    } catch (e: IOException) {
-        Result.Failure(MivaroException(-1, R.string.toast_net_error.getString()))
-    } catch (e: HttpException) {
-        Result.Failure(MivaroException(e.code(), R.string.toast_server_error.getString()))
     } catch (e: Exception) {
-        Result.Failure(MivaroException(-1, R.string.toast_server_error.getString()))
+        Result.Failure(callError(e))
+    }
+
+    /**
+     * HTTP failures keep their status as the code, all others get -1; network failures get the
+     * network text, all others the server text.
+     */
+    private fun callError(e: Exception): MivaroException {
+        val code = (e as? HttpException)?.code() ?: -1
+        val text = if (e is IOException) R.string.toast_net_error else R.string.toast_server_error
+        return MivaroException(code, text.getString())
     }
 }
